An appeal carries its raw score, the appealed item score and the maximum score only as text. Every screen that wants to compare or check these values has to parse them itself and decide what a blank or garbled value means. That logic will drift between screens. The appeal data should offer the three scores as numbers, with a missing or non-numeric value reported as absent and never thrown. It should also answer directly whether a given score lies between zero and the maximum score. The existing text getters and the stored format must stay as they are.

Today the inner DataBean holds rawScore, itemScore and maxScore as plain String fields and exposes them only through getRawScore, getItemScore and getMaxScore. The header comment warns that any arithmetic or comparison needs parsing first, with a null or non-numeric value handled. The class gives no help with that, so each consumer has to supply its own parsing and its own error handling. The appeal fragments already put these strings into text views and hand getMaxScore to an input filter as the upper bound. Any screen that wants to know whether a typed score is acceptable, or how two scores compare, currently has no shared place to ask.

The score fields hold text because the server sends them that way and the bean is a plain deserialisation target. I want to keep it that way. Changing a field's type would change what the JSON mapping expects and what the existing String getters return, and callers would notice both. So the fields and their getters stay untouched. I add numeric views beside them: getRawScoreValue, getItemScoreValue and getMaxScoreValue, each returning a boxed Double. I also add a range check, isWithinMaxScore, that takes a score as text, the way an input field delivers it. These are methods only, so the mapping from JSON to fields is probably unaffected, since such mappers work on fields.

All three views go through one private static helper, parseScore, so they share the same rules. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. I return null rather than zero or a thrown exception because zero is a legitimate score. Collapsing "missing" into zero would let a blank maximum look like a real limit of nothing, and a blank raw score look like a score that was actually given.

Double.parseDouble accepts a few strings that are not meaningful scores: "NaN", "Infinity" and "-Infinity". A NaN would make every comparison false in a confusing way, and an infinite maximum would accept anything. The helper therefore treats NaN and infinite results as absent too. The same parser also accepts forms like a trailing "d" or a hex literal. I leave those alone, because they still produce a finite number, and rejecting them would need a hand-written grammar for no real gain.

The range check is inclusive at both ends, from 0 to maxScore. A score equal to the maximum must be allowed, and a negative score never makes sense for an appraisal item. If either the candidate or maxScore fails to parse, the check answers false. When the limit is unknown the safe answer is that the value cannot be confirmed as valid. A caller that wants a different policy for an unknown limit can test getMaxScoreValue for null first.

Some examples. With rawScore "8.5", getRawScoreValue gives 8.5. With rawScore "" or "abc" it gives null. Before this change, the only option was getRawScore returning the raw text "8.5", "" or "abc", and each caller parsed it on its own. With maxScore "10", isWithinMaxScore("10") is true, isWithinMaxScore(" 7 ") is true after trimming, isWithinMaxScore("12") and isWithinMaxScore("-1") are false, and isWithinMaxScore("") is false. With maxScore null, every call is false. With maxScore "NaN", getMaxScoreValue is null and every range check is false.

Nothing else in the class has to change. The attachment and flow-record lists and the RecordListBean are outside this feature. The header comment does need mending: it still correctly says the fields are strings, but it should now point readers to the parsed views and the range check instead of implying that every caller must parse. The getters the fragments use keep their names, types and results, so those call sites compile and behave as before. Whether the fragments switch to the new methods is a separate decision.

A test should pin down the parsing table for each numeric view: a plain integer, a decimal, surrounding whitespace, null, an empty string, whitespace only, letters, "NaN" and "Infinity". It should also fix the boundaries of isWithinMaxScore: exactly 0 and exactly maxScore are accepted, a value just above the maximum and any negative value are rejected, and an unparseable candidate or an unparseable maxScore yields false. A bean built with all score fields null should return null from every view without throwing.

@@ -2,7 +2,9 @@
  * Holds one appeal: data carries its id, evalId, itemId and staffId, the complaint person and
  * description, three scores and a status, plus a list of attachment objects and a list of flow
  * records. Every scalar is a String, including rawScore, itemScore and maxScore, so any arithmetic
- * or comparison on them needs parsing first, with a null or non-numeric value handled.
+ * or comparison on them needs parsing first, with a null or non-numeric value handled. DataBean
+ * offers parsed views of the three scores, which yield null for a missing or non-numeric value,
+ * and a check of whether a score lies between 0 and maxScore.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -71,6 +73,21 @@
             return maxScore;
         }
 
+        /** rawScore as a number, or null when it is missing or not a number. */
+        public Double getRawScoreValue() {
+            return parseScore(rawScore);
+        }
+
+        /** itemScore as a number, or null when it is missing or not a number. */
+        public Double getItemScoreValue() {
+            return parseScore(itemScore);
+        }
+
+        /** maxScore as a number, or null when it is missing or not a number. */
+        public Double getMaxScoreValue() {
+            return parseScore(maxScore);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -81,6 +98,35 @@
 
         public List<RecordListBean> getEvalFlowRecordList() {
             return evalFlowRecordList;
+        }
+
+        /**
+         * Whether the given score lies between 0 and maxScore, both inclusive. Returns false when
+         * the score or maxScore is missing or not a number.
+         */
+        public boolean isWithinMaxScore(String score) {
+            Double value = parseScore(score);
+            Double max = parseScore(maxScore);
+            return value != null && max != null && value >= 0 && value <= max;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One step of the appeal flow. */
